Link control replies only arrive from peripherals whose link control characteristic supports indications. If the characteristic offers notify but not indicate, the device is still treated as link-capable, yet linkSet never gets an answer and a link update cannot proceed. Please make link control replies work on notify-only peripherals as well, while peripherals that offer indications keep being subscribed through indications.

When isLink is true, initialize always takes the same route: it installs a handler with setIndicationCallback and enqueues enableIndications for linkControlCharacteristic. It never looks at the characteristic's properties. The comment on isLink says the flag only means that both link characteristics exist, so a control characteristic that offers notify without indicate also reaches this branch. The BLE library probably fails the enable request in that case, and no fail handler is attached, so the failure passes silently. linkSet then writes its command, but the value that should answer it never reaches linkControlCallback. LinkOtaManager sends commands through device.linkSet, so the update flow is where this hurts.

The class already has a private initLinkFota that subscribes to the same characteristic with notifications and forwards values to the same linkControlCallback. However, the link branch of initialize does not use it, and calling it as it stands would only reverse the limitation, because indicate-only peripherals would then lose their replies. I prefer to make initLinkFota choose the subscription and have initialize call it, so the forwarding handler exists once. Enabling both kinds of subscription is not attractive either: they share one client configuration descriptor, so the second write would replace the value of the first.

The choice comes from the properties mask. With properties 0x18, which is write plus notify, the present code still requests indications. Under the new code, 0x18 and 0x20 gives 0 while the notify bit 0x10 is set, so initLinkFota uses setNotificationCallback and enableNotifications. With 0x28, which is write plus indicate, the indicate bit is set and the calls are the same as today. With 0x38 both bits are set, and indications still win, because they are acknowledged and are what such peripherals already receive.

Notifications are therefore used only when indicate is absent and notify is present. A characteristic with neither bit keeps the current indication request, and so does a null linkControlCharacteristic, which matters if isLink is still true from an earlier connection. I read the field into a local val so that the property checks and the calls all work on the same characteristic. The subscription is still enqueued inside the isLink branch of initialize, so its position relative to the earlier requests does not move. No signature changes, and linkSet needs no new logic, because both paths end in linkControlCallback. The comments on isLink and linkSet and those in the link branch of initialize have to change, since they speak of indications alone.

A test should pin down which enable request is made for the masks 0x18, 0x28 and 0x38, plus a mask with neither bit. It should also check that a value arriving through the notification path reaches the listener in linkControlCallback with its bytes unchanged. One thing to confirm on real hardware is that a notify-only peripheral sends its control replies in the same form as an indicating one, because the bytes are forwarded without any interpretation.

@@ -85,7 +85,7 @@
     private var responseData: ByteArray = byteArrayOf()
     /**
      * isRequiredServiceSupported sets this when both link characteristics exist, and initialize
-     * reads it to decide whether to enable indications on the link control characteristic.
+     * reads it to decide whether to subscribe to the link control characteristic.
      */
     var isLink = false
     /**
@@ -205,16 +205,11 @@
                     }
                     enableNotifications(dataNotifyCharacteristic).enqueue()
                 }
-                // Link control indications are forwarded to whatever listener linkSet or other
-                // code last put in linkControlCallback.
+                // Link control values are forwarded to whatever listener linkSet or other code
+                // last put in linkControlCallback.
                 if (isLink) {
-                    //打开Link控制通道Indication
-                    setIndicationCallback(linkControlCharacteristic).with { device, data ->
-                        data.value?.let {
-                            linkControlCallback?.onDataReceived(device, it)
-                        }
-                    }
-                    enableIndications(linkControlCharacteristic).enqueue()
+                    //打开Link控制通道Indication，仅支持Notify的设备则打开Notify
+                    initLinkFota()
                 }
             }
 
@@ -548,20 +543,37 @@
     }
 
 
+    private fun hasIndicateProperty(characteristic: BluetoothGattCharacteristic): Boolean {
+        return characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0
+    }
+
+    /**
+     * Subscribes to the link control characteristic. Indications are used unless the
+     * characteristic offers only notify, in which case notifications are enabled instead.
+     */
     private fun initLinkFota() {
-        setNotificationCallback(linkControlCharacteristic).with { device, data ->
+        val control = linkControlCharacteristic
+        val notifyOnly =
+            control != null && !hasIndicateProperty(control) && hasNotifyProperty(control)
+        val controlValueCallback =
+            if (notifyOnly) setNotificationCallback(control) else setIndicationCallback(control)
+        controlValueCallback.with { device, data ->
             data.value?.let {
                 this.linkControlCallback?.onDataReceived(device, it)
             }
         }
-        enableNotifications(linkControlCharacteristic).enqueue()
-    }
-
-
-    /**
-     * Sends a raw link control command and hands the next control indication to callback. This
-     * listener replaces any earlier one and stays installed after the reply, so later indications
-     * also reach this callback.
+        if (notifyOnly) {
+            enableNotifications(control).enqueue()
+        } else {
+            enableIndications(control).enqueue()
+        }
+    }
+
+
+    /**
+     * Sends a raw link control command and hands the next control indication or notification to
+     * callback. This listener replaces any earlier one and stays installed after the reply, so
+     * later control values also reach this callback.
      */
     override fun linkSet(cmd: ByteArray, callback: ReadCallback<ByteArray>) {
         if (linkControlCharacteristic == null) {
@@ -575,7 +587,7 @@
         }
         linkControlCharacteristic?.let {
             // The write uses the write type the characteristic already carries, and only a failed
-            // write reports an error; success is signalled by the indication that follows.
+            // write reports an error; success is signalled by the control value that follows.
             writeCharacteristic(it, cmd, it.writeType).fail { _, errorCode ->
                 callback.onError(ResponseException(-2, "write error code = $errorCode"))
             }.enqueue()
